The login screen lets the user start a sign-in again while one is already running. Tapping WeChat or QQ twice, mixing a QQ tap with a phone tap, or confirming guest sign-in during a running flow each start a separate flow. Two flows that both succeed each open the home screen. Phone sign-in has no loading indicator, so nothing stops a repeat tap there.

Only one sign-in should run at a time. Repeated taps on WeChat, QQ, phone or guest should be ignored until the running attempt succeeds, fails or is abandoned. After that, the user, including one using the Retry dialog, must be able to try again.

Each entry point builds its own Rx chain and subscribes at once. qqLogin and weiXinLog reset their app id, call the SDK wrapper, show loading2 in doOnSubscribe, hide it in doFinally, call goToHome in doOnSuccess and swallow errors after a toast. phoneLogin does the same without any loading step. requestLogin asks for storage permission, shows loading after that, flatMaps into loginAsGuest and calls goToHome from its success consumer. No method checks whether another chain is already running. Each tap on a bound button, which the view binding routes straight to these methods, starts a new flow.

Here is what that does today. Two quick taps on the WeChat button give two subscriptions to WechatAccount.getInstance().login. If both succeed, goToHome runs twice: two ActivityAppHome starts and a second finish on an activity that is already finishing. A QQ tap followed by a phone tap gives two unrelated flows racing to the same goToHome. With the change, the second tap finds the running flag true and returns before any chain is built, so there is exactly one subscription and at most one goToHome.

I use one boolean field, mSignInRunning, with two small private helpers. startSignIn claims the slot and returns false if it is taken. finishSignIn frees it. Each entry point checks startSignIn first and adds doFinally(this::finishSignIn) to its chain. doFinally already serves the loading indicator here and fires on success, error and disposal. That covers the autodispose path in requestLogin too, where bindUntilDestroy cuts the chain when the activity is destroyed.

Disabling the buttons is the other option. It would mean toggling three views plus the guest button, and keeping that in step with the visibility rules onCreate applies from resources. The guest flow started from onCreate when mIsLoginEnabled is false has no button at all. A flag is smaller and works the same for button taps and for the automatic path. Leaning on showLoading2 to block touches is no answer either, because phoneLogin never shows it, and it is probably not a modal guarantee anyway.

The placement of the check matters in each method. In qqLogin and weiXinLog the check comes before the app id handling, so a dropped tap touches no static state on QqAccount or WechatAccount. In phoneLogin the check comes after the region check. A user outside the allowed region still gets the area-limit prompt and never takes the slot. In requestLogin the check is at the very top, before the PermissionRequester is created, so a dropped tap does not raise a second permission prompt.

The Retry dialog needs a closer look. In RxJava 2, doFinally on a Single runs after the downstream onError has returned. The dialog is built and shown inside the error consumer, and the slot is freed right after. By the time the user taps Retry, requestLogin finds the flag false and starts a fresh flow. guestLogin still shows its confirm dialog while another flow is running. Confirming it then simply does nothing, which I accept rather than guarding a second place for the same effect. The automatic guest flow from onCreate runs while the flag is still false, so it is never blocked.

One thing still has to be checked. The whole design assumes every SDK chain terminates. If loginByPhone or loginByQq never emits when the user backs out of the external screen, the slot would stay taken and lock all sign-ins. Cancellation in those wrappers probably ends in an error, which the existing doOnError toast already expects. It is worth confirming before relying on it. onActivityResult needs no change, because it only forwards to QqAccount.

A test should cover several cases. Calling weiXinLog twice before the first Single terminates subscribes once. After the first Single errors, a second call subscribes again. In requestLogin, an error followed by Retry starts a new permission request. phoneLogin from a non-matching server region shows the prompt and leaves the slot free, so a following qqLogin still runs. The comments on requestLogin and phoneLogin get a sentence about the slot so that they stay true.

@@ -52,6 +52,26 @@
     public Button buttonQQLogin;
     public Button wechatLogin;
 
+    /** True while a sign-in flow is running; further sign-in taps are dropped until it ends. */
+    private boolean mSignInRunning;
+
+    /**
+     * Claims the single sign-in slot. Returns false, leaving the running flow untouched, when
+     * another sign-in has not finished yet.
+     */
+    private boolean startSignIn() {
+        if (mSignInRunning) {
+            return false;
+        }
+        mSignInRunning = true;
+        return true;
+    }
+
+    /** Frees the sign-in slot; chained with doFinally so success, error and disposal all count. */
+    private void finishSignIn() {
+        mSignInRunning = false;
+    }
+
     @Override
     public void applyStatusBarColor() {
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, null);
@@ -108,8 +128,13 @@
      * indicator appears after the permission step and is hidden in doFinally on success, error or
      * disposal, and bindUntilDestroy ties the chain to this activity. On failure a non-cancelable
      * dialog offers Retry, which calls this method again, or Cancel, which leaves the user here.
+     * Nothing happens while another sign-in is running; the slot is freed in doFinally, so it is
+     * free again by the time Retry can be tapped.
      */
     public final void requestLogin() {
+        if (!startSignIn()) {
+            return;
+        }
         PermissionRequester requester = new PermissionRequester();
         requester.setRationaleTips(getString(R.string.permission_request_uuid_tips));
         requester.requestPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,6 +142,7 @@
                 .flatMap((Function<Boolean, SingleSource<JSONObject>>) allow ->
                         GuestAccount.getInstance().loginAsGuest(LoginActivity.this))
                 .doFinally(this::hideLoading2)
+                .doFinally(this::finishSignIn)
                 .as(this.<JSONObject>bindUntilDestroy())
                 .subscribe((Consumer<JSONObject>) user -> goToHome(), (Consumer<Throwable>) error -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,10 +179,16 @@
             return;
         }
 
+        if (!startSignIn()) {
+            return;
+        }
+
         // Errors are shown as a long toast and then swallowed by onErrorComplete, so subscribe
-        // needs no error handler; ignoreElement drops the user value.
+        // needs no error handler; ignoreElement drops the user value. doFinally frees the
+        // sign-in slot however the flow ends.
         PhoneAccount.getInstance()
                 .loginByPhone(LoginActivity.this)
+                .doFinally(this::finishSignIn)
                 .doOnSuccess(user -> goToHome())
                 .doOnError(error ->
                         Toast.makeText(LoginActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show())
@@ -165,6 +197,9 @@
     }
 
     public void qqLogin() {
+        if (!startSignIn()) {
+            return;
+        }
         String newAppId = getString(R.string.qq_app_id);
         // Drop the cached instance when the app id changes
         if (!newAppId.equals(QqAccount.appId)) {
@@ -172,11 +207,12 @@
         }
         QqAccount.appId = newAppId;
 
-        // doOnSubscribe shows loading and doFinally hides it whether login succeeds, fails or is
-        // disposed.
+        // doOnSubscribe shows loading and doFinally hides it and frees the sign-in slot whether
+        // login succeeds, fails or is disposed.
         QqAccount.getInstance().loginByQq(LoginActivity.this)
                 .doOnSubscribe(__ -> showLoading2())
                 .doFinally(this::hideLoading2)
+                .doFinally(this::finishSignIn)
                 .doOnSuccess(user -> goToHome())
                 .doOnError(error -> Toast.makeText(LoginActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show())
                 .ignoreElement().onErrorComplete()
@@ -184,6 +220,9 @@
     }
 
     public void weiXinLog() {
+        if (!startSignIn()) {
+            return;
+        }
         String newAppId = getString(R.string.wechat_app_id);
         // Drop the cached instance when the app id changes
         if (!newAppId.equals(WechatAccount.appId)) {
@@ -197,6 +236,7 @@
                 .login(LoginActivity.this, getString(R.string.wechat_secret))
                 .doOnSubscribe(__ -> showLoading2())
                 .doFinally(this::hideLoading2)
+                .doFinally(this::finishSignIn)
                 .doOnSuccess(user -> goToHome())
                 .doOnError(error -> Toast.makeText(LoginActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show())
                 .ignoreElement().onErrorComplete()
